Waiting for a created adherence explanation can leave the caller with wrong information. The cache is cleared when the create request is accepted, but a period queried before the job finishes is cached without the new explanation and stays that way. If every status request fails, the caller only learns that the job did not complete, and the real error is lost. Cancelling the wait is also reported as an ordinary failure. Later queries should show the new explanation, also when the job's outcome stays unknown, status request errors should reach the caller, and cancellation should propagate. Delays, attempt count and existing message texts stay the same.

Creating an explanation is asynchronous. `createExplanation` sends the request and clears the cache once that call returns, and `processCreateAdherenceExplanationJob` then waits for the job behind the returned id. The wait has three weaknesses with one root: it keeps too little of what happens while it polls. The end of the job has no effect on the cache, fetch errors are thrown away, and cancellation is treated like any other error.

The cache problem is a matter of timing. When the create call returns, the server has accepted a job, and it has not necessarily stored an explanation. If a screen asks for the same period one second later, while the job is still pending, the listing that comes back probably lacks the new explanation, and it goes into the cache. Suppose the third poll then reports `Success`. Under the present lines nothing between the poll and the `when` touches the cache, so the incomplete listing remains. With the new lines `invalidateCache()` runs as soon as polling ends with that `Success`, and the next query for the period goes to the server.

I keep the existing clear in `createExplanation`. It is still useful, because some callers may never wait for the job, and removing it would take away what they get today. The comment there does need to say that the job may still be running at that point and that the cache is therefore cleared a second time later.

The second clear depends on the job status. A `Failure` means that nothing was created, so the cached listings are still right and dropping them would only cost extra requests. With `Success` they have to go. The third case is a wait that runs out of attempts: the job may well have finished while the status requests were failing, so cached listings cannot be trusted there either. The condition is therefore "anything but `Failure`". Clearing happens before the `when` picks a branch, so it does not matter what the `Success` branch then makes of the job.

The second weakness sits in the polling helper. It wraps `fetchAdherenceStatus` in `runCatching` and calls `getOrNull()`, so an exception becomes null and null counts as not final. Tolerating a single bad request is right, because a short network drop should not end the wait. The mistake is that the exception is gone afterwards. If all five requests throw, `firstOrNull` returns null, and the `else` branch says that there was no complete job after 5 attempts, without a trace of the reason.

Take five requests that each throw an exception with the message "connection reset". Today the result holds a plain `Exception` with the "did not get a complete job after 5 attempts" text and no cause. With the new lines the result holds the fifth "connection reset" exception itself. A caller that distinguishes error types can then react to the actual type, which the generic exception makes impossible.

I considered stopping at the first error that looks permanent, such as a not-found answer. I decide against it, because a status lookup made right after the create call may plausibly miss the job for a moment, and the present code keeps polling in that case. Deciding which errors are permanent would be a new policy. Reporting the last error once the attempts are used up needs no such policy and leaves the number of requests as it is.

A mixed run needs a rule of its own. If at least one request was answered with an unfinished job, the status endpoint was reachable, and "did not get a complete job" is a true description. I keep that message and its exception type there. If the final attempt itself threw, that exception becomes the cause. An earlier failure followed by a normal answer is forgotten, because naming it as the cause would mislead. So pending, error, pending, pending, pending gives the same message as today with no cause, while four pending answers followed by an error give the same message with that error as its cause.

The helper has to hand back more than a nullable job for this, so it returns a small private `JobPollOutcome` with the finished job, a flag for whether any request was answered, and the failure of the final attempt. I could throw from inside the helper instead, but then the choice of exception would be split between the helper and the `when`, and the cache decision would have to be made before the throw. With an outcome object, the helper only observes and `processCreateAdherenceExplanationJob` decides.

The flow chain also makes this awkward, since `map` and `firstOrNull` pass on one value and would need mutable state on the side. A `repeat` loop with two local variables says the same thing more directly. It keeps the order of the chain: a delay of 1,000 milliseconds before each request, at most `maxAttempts` requests, and an immediate return when a job reaches `Success` or `Failure`. The four flow operator imports go with the chain, while `MutableStateFlow` stays.

Cancellation is the third weakness, and it occurs at two levels. The inner `runCatching` catches a `CancellationException` thrown by a status request, and on the fifth attempt no later delay exists that would notice it, so the wait ends with the misleading message. The outer `runCatching` wraps the whole body, so even a cancellation during a delay comes back as `Result.failure`. A caller whose coroutine is being cancelled may then show an error for something the user has simply left.

I do not want to rethrow every `CancellationException` by type. A timeout set up inside the client could surface as a subclass of it while the waiting coroutine is still active, and that should count as a failed attempt. Calling `ensureActive()` on the current context asks the precise question, namely whether this coroutine is cancelled. The loop checks after each attempt that did not finish the job, and the `onFailure` after the outer `runCatching` checks again, because otherwise the outer wrapper would turn the rethrown cancellation back into a `Result`. `onFailure` and `repeat` are both inline, so suspending calls inside them are allowed.

Callers will notice a few things: the exception can now be the one from the status request, the generic one can carry a cause, cancellation is thrown instead of returned, and a query after a successful or unresolved wait goes to the server again. Signatures do not change, so the subclass `AdherenceExplanationRepository`, which passes the cache, the JSON instance and the downloader to the constructor, needs no change. One limit remains: a job that finishes after the wait has given up can still be missing from a listing cached after that moment.

Tests should use a fake client and virtual time. One should cache a period during the pending phase and check that it is fetched again after `Success` and after five unfinished answers, but not after `Failure`. Others should check that five throwing requests return the fifth exception, that four pending answers and one error keep the message and carry the cause, and that one error followed by `Success` still succeeds. The last should cancel the coroutine both during a delay and during the fifth request, and expect cancellation to propagate instead of a failed `Result`.

@@ -4,8 +4,9 @@
  * entities inline or gives a download URL, whose JSON listing is then fetched and decoded.
  * Creating an explanation clears the cache and returns a job id.
  * processCreateAdherenceExplanationJob then polls that job once per second, up to five times, and
- * turns a success into an explanation and a failure into an exception. A state flow holds the
- * latest pushed event, keyed by its id.
+ * turns a success into an explanation and a failure into an exception. It clears the cache again
+ * unless the job failed, because a period queried while the job was running may have been cached
+ * without the new explanation. A state flow holds the latest pushed event, keyed by its id.
  */
 package com.daldario.tempo.data.repositories
 
@@ -19,12 +20,10 @@
 import com.daldario.tempo.domain.common.NetworkException
 import com.daldario.tempo.domain.entities.AdherenceExplanation
 import io.ktor.client.call.ReceivePipelineException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import io.ktor.http.HttpStatusCode as StatusCode
@@ -58,6 +57,19 @@
      */
     abstract val scope: TimeOffRequestApi
 
+    /**
+     * What polling a create job has found out.
+     *
+     * @property finishedJob the job once it reached a final status, or null when it never did.
+     * @property wasAnswered whether at least one status request returned without throwing.
+     * @property lastFailure what the final attempt threw, or null when that attempt was answered.
+     */
+    private class JobPollOutcome(
+        val finishedJob: AdherenceExplanationJob?,
+        val wasAnswered: Boolean,
+        val lastFailure: Throwable?,
+    )
+
     override suspend fun getMyAdherenceExplanations(
         period: OpenEndRange<Instant>
     ): Result<Map<AdherenceExplanation.Id, AdherenceExplanation>> =
@@ -91,7 +103,8 @@
         ApiException.Resource.CreateAdherenceExplanation.execute {
             // The request type is always Late, and the instant is sent as its ISO-8601 string. The
             // cache is cleared only after the call returns without throwing, so a failed create
-            // leaves cached results in place.
+            // leaves cached results in place. The job may still be running at that point, which is
+            // why processCreateAdherenceExplanationJob clears the cache once more.
             scope.addAdherenceExplanation(
                 AddAdherenceExplanationAgentRequest(
                     TypedValue(AddAdherenceExplanationAgentRequest.Type.Late), shiftId.toString(), label, notes
@@ -99,6 +112,11 @@
             ).also { invalidateCache() }
         }
 
+    /**
+     * Waits for the create job to finish. When no status request is answered at all, the result
+     * holds the exception of the last request. Cancelling the calling coroutine is thrown and not
+     * returned as a failed result.
+     */
     override suspend fun processCreateAdherenceExplanationJob(
         jobId: String
     ): Result<AdherenceExplanation> {
@@ -106,7 +124,15 @@
             // Each attempt is preceded by a one-second delay, so giving up takes at least about
             // five seconds plus the request time.
             val maxAttempts = 5
-            val job = getCreateAdherenceExplanationJobResult(jobId, maxAttempts)
+            val outcome = pollCreateAdherenceExplanationJob(jobId, maxAttempts)
+            val job = outcome.finishedJob
+
+            // A period queried while the job was running may be cached without the new
+            // explanation. Only a failed job is known to have created nothing. When the outcome is
+            // unknown, the job may have succeeded, so the cache is cleared in that case too.
+            if (job?.status?.value != AdherenceExplanationJob.Status.Failure) {
+                invalidateCache()
+            }
 
             // A null job means that no poll reached a final status, so it falls to the else
             // branch.
@@ -142,10 +168,23 @@
                         Exception("processCreateAdherenceExplanationJob job completed with error")
                     }
                 }
-                else -> throw Exception(
-                    "processCreateAdherenceExplanationJob did not get a complete job after $maxAttempts attempts"
-                )
-            }
+                else -> {
+                    val lastFailure = outcome.lastFailure
+                    // Without a single answer nothing is known about the job, so the request error
+                    // itself is the useful information for the caller.
+                    if (lastFailure != null && !outcome.wasAnswered) {
+                        throw lastFailure
+                    }
+                    throw Exception(
+                        "processCreateAdherenceExplanationJob did not get a complete job after $maxAttempts attempts",
+                        lastFailure,
+                    )
+                }
+            }
+        }.onFailure {
+            // runCatching also catches the cancellation of this coroutine, which must not be
+            // reported as a failed job.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -176,19 +215,39 @@
             downloadAdherenceExplanationListing(downloadUrl).entities.map { it.toAdherenceExplanation() }
         } ?: response.result?.entities?.map { it.toAdherenceExplanation() } ?: emptyList()
 
-    // Polls the job up to maxAttempts times and returns the first one that reached a final status.
-    private suspend fun getCreateAdherenceExplanationJobResult(
+    // Polls the job up to maxAttempts times and stops at the first answer with a final status.
+    private suspend fun pollCreateAdherenceExplanationJob(
         jobId: String,
         maxAttempts: Int,
-    ): AdherenceExplanationJob? =
-        (0 until maxAttempts).asFlow()
-            .onEach { delay(1_000) }
-            .map { runCatching { scope.fetchAdherenceStatus(jobId) }.getOrNull() }
-            .firstOrNull { job ->
-                val status = job?.status?.value
-                // A fetch that throws was turned into null above, and it counts as not final, so
-                // polling goes on until the attempts run out.
-                status == AdherenceExplanationJob.Status.Success ||
-                    status == AdherenceExplanationJob.Status.Failure
-            }
+    ): JobPollOutcome {
+        var wasAnswered = false
+        var lastFailure: Throwable? = null
+
+        repeat(maxAttempts) {
+            delay(1_000)
+            val attempt = runCatching { scope.fetchAdherenceStatus(jobId) }
+            val job = attempt.getOrNull()
+            val status = job?.status?.value
+            if (status == AdherenceExplanationJob.Status.Success ||
+                status == AdherenceExplanationJob.Status.Failure
+            ) {
+                return JobPollOutcome(finishedJob = job, wasAnswered = true, lastFailure = null)
+            }
+
+            // The fetch may have thrown because this coroutine was cancelled. In that case polling
+            // stops here instead of counting a failed attempt.
+            currentCoroutineContext().ensureActive()
+
+            // Any other fetch that throws counts as not final, so polling goes on until the
+            // attempts run out. A later answer replaces the failure of an earlier attempt.
+            wasAnswered = wasAnswered || attempt.isSuccess
+            lastFailure = attempt.exceptionOrNull()
+        }
+
+        return JobPollOutcome(
+            finishedJob = null,
+            wasAnswered = wasAnswered,
+            lastFailure = lastFailure,
+        )
+    }
 }
